updateTestCode takes the new code as a String but TestCode is an integer field everywhere else in this DAO. A value like "A7", "" or one too large for an int is written into the row unchecked and probably reads back as a wrong number, so the stored test code is silently corrupted. Whole numbers should keep working, null should still clear the code, and anything else should be refused with the row left alone.

Today updateTestCode binds testCode with bindString into placeholder 1 of "UPDATE tblTestGenerationCode set TestCode=? where TestGUID=?". The rest of the DAO treats TestCode as an Integer: the insertion adapter binds getTestCode() with bindLong, and the read paths use getInt. So the column is probably declared INTEGER, and the update is the only write path that hands it arbitrary text. A numeric string like "42" is probably coerced to 42 by column affinity. A string like "A7" or "" cannot be coerced and stays as text in the row. The readers then call getInt on that cell, which most likely yields 0, and the entity comes back with a test code that nobody ever set. Nothing reports this.

I want to parse the argument before anything reaches the database. If testCode is null, the behaviour stays as it is and SQL NULL is written. Otherwise I trim it and run Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the rejected value and keeps the parse error as its cause. Inside the Callable, the parsed Integer is bound with bindLong, the same way the insertion adapter binds the field. I choose Integer rather than Long because the entity field is an Integer and getInt would truncate anything wider. Integer.parseInt already rejects overflow such as "12345678901", so one check covers both bad text and out-of-range numbers.

I do the check before CoroutinesRoom.execute is called, not inside call(). That way a bad value never acquires __preparedStmtOfUpdateCode or opens a transaction, and the exception reaches the suspending caller directly. I considered binding NULL for unparseable input instead of throwing. That would quietly erase an existing code, which is worse than the present bug.

Example values:
- "42": today it goes in as the text '42' and is probably coerced. After the change it is bound as the integer 42, and the row reads back as 42 either way.
- " 42 ": trimming turns it into 42.
- "A7": today the row is updated and later probably reads as 0. After the change an IllegalArgumentException is thrown, and the row keeps its previous TestCode.
- "": also rejected, where today it stores an empty text value.
- A null testGUID with a valid code still binds NULL and updates nothing, as before.

The comment above the binding says the value "is bound as text". That stops being true, so I rewrite it to describe the integer binding and the null case. A test should update a row with "42" and read it back through getByTestGuid as 42. It should check that "A7" and "12345678901" throw IllegalArgumentException and leave the earlier value in place. It should also check that a null testCode still writes NULL.

@@ -393,6 +393,19 @@
     @Override
     public Object updateTestCode(final String testGUID, final String testCode,
             Continuation<? super Unit> $completion) {
+        // TestCode is an integer column everywhere else in this DAO, so the text is parsed up
+        // front; a value that is not a whole number within int range is refused before any
+        // statement is acquired or transaction opened, leaving the row untouched.
+        final Integer _parsedTestCode;
+        if (testCode == null) {
+            _parsedTestCode = null;
+        } else {
+            try {
+                _parsedTestCode = Integer.parseInt(testCode.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("testCode must be a whole number: " + testCode, e);
+            }
+        }
         // Runs on Room's executor in a transaction, with the result delivered to $completion;
         // callers see the update only after the coroutine resumes.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -400,12 +413,12 @@
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCode.acquire();
                 int _argIndex = 1;
-                // testCode is bound as text into TestCode, and a null argument writes SQL NULL
-                // into that column.
-                if (testCode == null) {
+                // The parsed code is bound as an integer into TestCode, matching how the insert
+                // adapter binds it, and a null argument writes SQL NULL into that column.
+                if (_parsedTestCode == null) {
                     _stmt.bindNull(_argIndex);
                 } else {
-                    _stmt.bindString(_argIndex, testCode);
+                    _stmt.bindLong(_argIndex, _parsedTestCode);
                 }
                 _argIndex = 2;
                 // A null testGUID binds NULL, and in SQL TestGUID=NULL is never true, so the
